The help screen lists every boxing action as one flat run of rows. Nothing shows where one difficulty ends and the next begins, so a user cannot tell which moves belong to which level. The list is sorted by difficulty, but that order is invisible. Each difficulty should get a heading row showing its name and how many actions it has. Headings must not be tappable and must not speak. Tapping an action must still speak that action. Groups should follow the order in which difficulties are declared, even if more difficulty levels are added later.

Today showBoxingActions collects every action from the coach's table, sorts them, and builds a String array of their codes. That array backs an ArrayAdapter using the two-line list item. The adapter's getView looks up the action at the same position in boxingActions. It writes the code, with the speech in parentheses when the two differ, and the description. It also attaches a click listener that speaks the action. The sort already puts actions of equal difficulty next to each other, but the screen never says so. A user scrolling the list sees codes with no hint of level.

The gap is presentational, but it is the fragment's whole job. The screen exists to explain what the coach will call out, and difficulty is the main way actions are organised. A heading row before each group costs little and makes the sorted order readable.

The comparator has a problem the grouping would expose. Different difficulties are compared through String.valueOf of their enum positions. That behaves like numeric order only while there are at most ten difficulties. With eleven or more, index 10 ("10") would sort before index 2 ("2"), and a heading would appear out of declaration order. Equal indices still compare equal, so each group stays contiguous. Only the order between groups would go wrong. I will compare the positions as numbers: -1 or 1 when they differ, and the existing code comparison when they are equal. For the enum as it probably stands, with only a handful of values, the resulting order is the same as today, so no action moves within or between groups.

For the headings I could swap the ArrayAdapter for a hand-written BaseAdapter. The file already leans on ArrayAdapter's view inflation and text1 binding for the action rows, though, so I will keep it and override only what a second row kind needs. That means getViewTypeCount returning 2 and getItemViewType telling the kinds apart. It also means areAllItemsEnabled returning false and isEnabled returning true only for action rows. Declaring two view types matters for recycling. ListView then hands getView only a convertView built for the same type, so a header never receives a two-line action view and an action row never receives a one-line header view.

The parallel-array idea stays, because the existing comment makes clear positions must line up. What changes is what is parallel. I will build a list of rows holding either a BoxingAction.DIFFICULTY (a header) or a BoxingAction. A header is added whenever the difficulty differs from the previous action's. The label array is then built from that list, one entry per row: the code for an action, and a readable label for a header. The adapter receives the label array, and getView casts the entry at the same index in the rows list. The old boxingActions.get(position) lookup cannot stay. Once headers are interleaved, the action at screen position 4 might be index 2 of boxingActions.

Header rows are drawn from android.R.layout.simple_list_item_1, inflated with LayoutInflater.from(getContext()) when no convertView is offered, and reused otherwise. The text is the adapter's getItem at that position, which is the label string, set in bold through Typeface.DEFAULT_BOLD so headings stand apart from the action codes. That needs the android.graphics.Typeface import. Headers get no click listener, and a recycled header view never had one, so tapping a heading does nothing and queues no speech. The action branch keeps its current behaviour exactly: speech appended after the code when it differs, description on the second line, and a listener re-bound on every call.

The label comes from the enum name: underscores become spaces, the name is lower-cased with Locale.US, and the first letter is capitalised. The size of the group follows in parentheses. VERY_HARD with four actions reads "Very hard (4)". The count comes from a small helper that walks the sorted action list and counts matching difficulties. These labels are not translated. There are no string resources for difficulty names that I know of, and adding some would touch files beyond this fragment. Deriving the label from the enum keeps the change self-contained, and it keeps working if a difficulty is added.

Here is an example. Say the coach yields A and B at the first declared difficulty and C at a later one, probably EASY and HARD. Today the adapter shows three rows, A, B and C, at positions 0, 1 and 2, and a tap on position 2 speaks C. With the change, the rows are "Easy (2)", A, B, "Hard (1)" and C at positions 0 to 4. Position 3 is disabled and shows only its label. A tap on position 4 resolves through the rows list to C and speaks C's speech, as before.

There is one edge case. If an action ever reported a null difficulty, indexOf would give -1 and sort it first. The header loop starts from a null current difficulty, so no heading would be inserted for it. The row would still render as an ordinary action, because the cast only happens for BoxingAction entries. I think the model probably never returns null here, and this path degrades harmlessly without a guard.

The text-to-speech lifecycle, the menu preparation and the title are untouched. The engine is still created in setup on each resume and shut down on pause. The fragment's only entry point from outside is construction through the main activity's refreshFragment with TAG, and neither changes, so the activity keeps working as it does now.

The file header comment describes the parallel arrays, and the comment above the array-building block says the array is parallel to boxingActions. Both will be rewritten to describe the rows list and the header rows. The comparator's comment about decimal text will also be replaced, since it would no longer be true.

A test should pin down several things. The rows list begins with a header and has one header per distinct difficulty, in declaration order. Every header's count matches the number of following action rows before the next header. The label for a multi-word difficulty reads as "Very hard (n)". isEnabled is false exactly at header positions. getItemViewType agrees with the type of each entry. A click on an action row at a position after a header resolves to the intended action rather than the one at that raw index in the sorted list. A comparator check with indices such as 2 and 10 would confirm that numeric ordering holds.

@@ -2,12 +2,15 @@
  * Lists the boxing actions a coach holds at VERY_HARD difficulty and speaks an action's speech
  * text when its row is tapped. onCreateView applies the activity's locale and inflates the layout.
  * Each onResume runs setup, which fills the list and creates a new TextToSpeech engine. onPause
- * shuts that engine down. The adapter's array of codes and the sorted action list are built in the
- * same order, so getView finds a row's action by its position.
+ * shuts that engine down. The sorted actions are grouped by difficulty, and each group is preceded
+ * by a header row naming the difficulty and its number of actions. The adapter's array of labels
+ * and the list of rows are built in the same order, so getView finds a row's header or action by
+ * its position.
  */
 package com.cydazo.boxingcoach.common.fragment;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
@@ -34,6 +37,8 @@
 
 public class HelpFragment extends Fragment {
     public static final String TAG = "ROUND";
+    private static final int VIEW_TYPE_ACTION = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
     ListView list;
     TextToSpeech textToSpeech;
 
@@ -105,32 +110,77 @@
             public int compare(BoxingAction lhs, BoxingAction rhs) {
                 int lvalue = difficulties.indexOf(lhs.getDifficulty());
                 int rvalue = difficulties.indexOf(rhs.getDifficulty());
-                // Different difficulties are compared by the decimal text of their enum positions,
-                // so index 0 ("0") sorts before index 2 ("2"); equal difficulties fall back to the
-                // code's text order.
-                return (lvalue != rvalue)
-                        ? String.valueOf(lvalue).compareTo(String.valueOf(rvalue))
-                        : lhs.getCode().compareTo(rhs.getCode());
+                // Different difficulties are compared by their enum positions as numbers, so the
+                // groups, and their headers, follow the declaration order of DIFFICULTY; equal
+                // difficulties fall back to the code's text order.
+                if (lvalue != rvalue) {
+                    return (lvalue < rvalue) ? -1 : 1;
+                }
+                return lhs.getCode().compareTo(rhs.getCode());
             }
         });
 
-        // This array backs the adapter and stays parallel to boxingActions, so reordering one
-        // without the other would show rows with the wrong action.
-        String[] boxingActionsCodes = new String[boxingActions.size()];
+        // Each row is either the DIFFICULTY that heads a group or a BoxingAction of that group.
+        // A header is inserted whenever the difficulty changes, which relies on the sort above
+        // keeping each difficulty's actions next to each other.
+        final List<Object> rows = new ArrayList<>();
+        BoxingAction.DIFFICULTY currentDifficulty = null;
+        for (BoxingAction boxingAction : boxingActions) {
+            if (boxingAction.getDifficulty() != currentDifficulty) {
+                currentDifficulty = boxingAction.getDifficulty();
+                rows.add(currentDifficulty);
+            }
+            rows.add(boxingAction);
+        }
+
+        // This array backs the adapter and stays parallel to rows, so reordering one without the
+        // other would show rows with the wrong header or action.
+        String[] rowLabels = new String[rows.size()];
         int i = 0;
-        for (BoxingAction boxingAction : boxingActions) {
-            boxingActionsCodes[i] = boxingAction.getCode(); i++;
+        for (Object row : rows) {
+            if (row instanceof BoxingAction) {
+                rowLabels[i] = ((BoxingAction) row).getCode();
+            } else {
+                BoxingAction.DIFFICULTY difficulty = (BoxingAction.DIFFICULTY) row;
+                rowLabels[i] = difficultyLabel(difficulty, countActions(boxingActions, difficulty));
+            }
+            i++;
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_2, android.R.id.text1, boxingActionsCodes) {
+                android.R.layout.simple_list_item_2, android.R.id.text1, rowLabels) {
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return (rows.get(position) instanceof BoxingAction) ? VIEW_TYPE_ACTION : VIEW_TYPE_HEADER;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Headers are not selectable and draw no pressed state.
+                return getItemViewType(position) == VIEW_TYPE_ACTION;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
+                if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                    return getHeaderView(position, convertView, parent);
+                }
+
                 View view = super.getView(position, convertView, parent);
 
                 TextView text1 = (TextView) view.findViewById(android.R.id.text1);
                 TextView text2 = (TextView) view.findViewById(android.R.id.text2);
-                final BoxingAction boxingAction = boxingActions.get(position);
+                final BoxingAction boxingAction = (BoxingAction) rows.get(position);
 
                 String code = boxingAction.getCode();
                 String speech = boxingAction.getSpeech();
@@ -157,9 +207,39 @@
 
                 return view;
             }
+
+            private View getHeaderView(int position, View convertView, ViewGroup parent) {
+                // ListView only hands back a convertView of the same view type, so a recycled
+                // header view can be reused as it is.
+                View view = convertView;
+                if (view == null) {
+                    view = LayoutInflater.from(getContext())
+                            .inflate(android.R.layout.simple_list_item_1, parent, false);
+                }
+                TextView text1 = (TextView) view.findViewById(android.R.id.text1);
+                text1.setText(getItem(position));
+                text1.setTypeface(Typeface.DEFAULT_BOLD);
+                return view;
+            }
         };
 
         list.setAdapter(adapter);
+    }
+
+    private static int countActions(List<BoxingAction> boxingActions, BoxingAction.DIFFICULTY difficulty) {
+        int count = 0;
+        for (BoxingAction boxingAction : boxingActions) {
+            if (boxingAction.getDifficulty() == difficulty) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String difficultyLabel(BoxingAction.DIFFICULTY difficulty, int count) {
+        // VERY_HARD with 4 actions reads "Very hard (4)".
+        String name = difficulty.name().replace('_', ' ').toLowerCase(Locale.US);
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1) + " (" + count + ")";
     }
 
     @Override
